When an avatar upload fails, the profile screen stays silent: no network, an empty reply, a server error or an unreadable reply all leave the user with no message. The user only sees "请上传头像" later when submitting. The user should be told at once that the avatar did not upload, so they can try again.

The upload task reports its outcome through uploadHeadIconListener, but only onLoadFinish does anything. The noNet, noData and onLoadFailed bodies are empty. Inside onLoadFinish, a reply that cannot be parsed lands in the catch, which only prints the stack trace. So in every failure case url stays unset. The user finds out only when tapping next and getting "请上传头像", which does not say the upload itself went wrong. The cropped picture is probably already on screen by then, which makes the silence more confusing.

I want each failure path to show a short toast with ToastUtil.toast(UserInfo.this, ...), the same call the save path already uses. I considered one generic catch-all message. Separate wording for "no network" is more useful, though, because retrying without a connection will not help. A reply with no data and a server failure both ask the user to upload again. All of these callbacks run on the UI thread: noNet is called from onPreExecute and the rest from onPostExecute, so toasting there is safe.

There is one more hole in onLoadFinish. If the reply parses but "content" is an empty string, url becomes "" and edithead("") still goes to the server. I want that case to count as "no address returned": show the toast and skip edithead. A non-empty address still goes to edithead exactly as before. Submission logic is untouched, because it already refuses an empty url.

Two examples. First, suppose the server answers with a non-200 status. Today the result is STATUS_FAILED, onLoadFailed does nothing, and the user sees nothing. Afterwards the user sees "头像上传失败，请重新上传". Second, suppose the reply is {"data":"{\"content\":\"\"}"}. Today url is "" and an empty avatar address is sent with no message. Afterwards the user sees "服务器未返回头像地址，请重新上传" and no edithead request is made. A test should cover each listener callback plus the empty-content and malformed-JSON replies. For each, it should check for a toast, and for a valid reply it should check that url is set and edithead is called.

@@ -759,19 +759,19 @@
 
 		@Override
 		public void noNet(UploadHeadIconHttpTask task) {
-
+			ToastUtil.toast(UserInfo.this, "网络不可用，头像未上传");
 		}
 
 		@Override
 		public void noData(UploadHeadIconHttpTask task,
 				UploadHeadIconResult result) {
-
+			ToastUtil.toast(UserInfo.this, "服务器未返回头像地址，请重新上传");
 		}
 
 		@Override
 		public void onLoadFailed(UploadHeadIconHttpTask task,
 				UploadHeadIconResult result) {
-
+			ToastUtil.toast(UserInfo.this, "头像上传失败，请重新上传");
 		}
 
 		@Override
@@ -793,10 +793,15 @@
 					LogUtil.d("syso", "上传头像返回的url地址=========="+url);
 					// Registers the uploaded image address with the user's profile right away,
 					// separately from the later profile save.
-					edithead(url);
+					if (TextUtils.isEmpty(url)) {
+						ToastUtil.toast(UserInfo.this, "服务器未返回头像地址，请重新上传");
+					} else {
+						edithead(url);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.toast(UserInfo.this, "头像上传失败，请重新上传");
 			}
 		}
 	};
